The expand/collapse box painting in the tree's plus/minus icon spells out its inner rectangle (offset 1, size SIZE - 2) in several places. It also asks the look and feel for the control color twice and reads the component background twice in one nested conditional. Each of these facts should be stated once, so that resizing or re-insetting the box is a single change. The painted pixels must stay exactly the same.

Today paintIcon in PlusMinusIcon fills the box interior twice. The first fill uses the component background, or the window background as fallback. The second lays the translucent control-color gradient on top. Both calls are written out in full as fillRect(1, 1, SIZE - 2, SIZE - 2). The gradient's vertical extent is also written as 1 to SIZE - 2, and MetalLookAndFeel.getControl() is looked up once for each end of the gradient. The background choice is one nested conditional that calls c.getBackground() twice. None of it is wrong, but the same geometry and colour decisions are spread over several expressions. Anyone who changes the 9 x 9 box or its 1-pixel inset has to find and keep all of them in sync.

I want the interior named once, by an offset and a size derived from SIZE. A small private helper should take a Paint and fill exactly that area, so both layers use it. The gradient then runs from the first inner row (INNER_OFFSET) to the last inner row (INNER_OFFSET + INNER_SIZE - 1). The old code wrote that end as SIZE - 2, which is always the same number. The background fallback moves into its own helper that reads getBackground once and falls back when the component is null or returns null. The control color is fetched once into a local. The code already mixes setColor and setPaint, so filling with a Paint works for a plain Color too: a Color is a Paint, and setPaint with a Color has the same effect as setColor.

I considered adding ready-made plus and minus subclasses here. The anonymous subclasses in the look and feel probably repeat similar drawSign code. That would change the public surface and the callers, though, and this refactor is only about the painting that the abstract base owns. The constructor signature, the protected abstract drawSign contract, getIconWidth/getIconHeight and the pixel output all stay as they are. The comment on the class still holds, because the frame, gradient and sign position do not move. The new helpers need java.awt.Color and java.awt.Paint imported.

Worked through with SIZE = 9, the old code fills (1, 1, 7, 7) twice, and its gradient goes from y = 1 to y = 7. The new code computes INNER_OFFSET = 1 and INNER_SIZE = 7. It fills (1, 1, 7, 7) twice, and the gradient goes from y = 1 to 1 + 7 - 1 = 7, which is identical. The frame is still drawn at (0, 0, 8, 8). For the background, a null component gives the window background before and after. A component whose getBackground returns null also gives the window background in both versions. Any other component gives its own background.

The remaining edge case is a component whose getBackground returns different values on successive calls. The old code could have tested one value and used another. The new code uses one consistent value, which is only an improvement. A test worth keeping would paint both the expanded and the collapsed icon into a small image, with a component and with null. It should then compare interior, frame and gradient-end pixels against the expected colours. That pins the geometry so later changes to the constants are caught.

@@ -3,10 +3,12 @@
 import de.dordatro.q.gui.QGraphicUtils;
 import de.dordatro.q.tree.QLabelTreeCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -48,6 +50,8 @@
 	public abstract static class PlusMinusIcon implements Icon {
 
 		private static final int SIZE = 9;
+		private static final int INNER_OFFSET = 1;
+		private static final int INNER_SIZE = SIZE - 2 * INNER_OFFSET;
 
 		private final int topAlpha;
 		private final int bottomAlpha;
@@ -64,11 +68,10 @@
 			try {
 				g2.translate(x, y);
 
-				g2.setColor(c != null && c.getBackground() != null ? c.getBackground() : MetalLookAndFeel.getWindowBackground());
-				g2.fillRect(1, 1, SIZE - 2, SIZE - 2);
-				g2.setPaint(new GradientPaint(0, 1, QGraphicUtils.createTranslucentColor(MetalLookAndFeel.getControl(), topAlpha),
-						0, SIZE - 2, QGraphicUtils.createTranslucentColor(MetalLookAndFeel.getControl(), bottomAlpha)));
-				g2.fillRect(1, 1, SIZE - 2, SIZE - 2);
+				fillInterior(g2, getBoxBackground(c));
+				final Color control = MetalLookAndFeel.getControl();
+				fillInterior(g2, new GradientPaint(0, INNER_OFFSET, QGraphicUtils.createTranslucentColor(control, topAlpha),
+						0, INNER_OFFSET + INNER_SIZE - 1, QGraphicUtils.createTranslucentColor(control, bottomAlpha)));
 
 				g2.setColor(MetalLookAndFeel.getControlDarkShadow());
 				g2.drawRect(0, 0, SIZE - 1, SIZE - 1);
@@ -80,6 +83,16 @@
 			}
 		}
 
+		private static Color getBoxBackground(final Component c) {
+			final Color background = c != null ? c.getBackground() : null;
+			return background != null ? background : MetalLookAndFeel.getWindowBackground();
+		}
+
+		private static void fillInterior(final Graphics2D g2, final Paint paint) {
+			g2.setPaint(paint);
+			g2.fillRect(INNER_OFFSET, INNER_OFFSET, INNER_SIZE, INNER_SIZE);
+		}
+
 		public int getIconWidth() {
 			return SIZE;
 		}
